The basic-information form can only start blank. When a user who already has a profile opens it, their nickname, sex, birth date, city, industry and personal labels cannot be shown, so they must enter everything again, and the label dialog opens with nothing ticked. The adapter should accept existing values and show them in both rows. It should also send them through the join callbacks unchanged unless edited. Labels given in the same form that onFujiaItem sends must round-trip intact. A rebound label row should show labels the same way the dialog result does, not as raw text.

Today every value of the form lives in adapter fields: name, isSex, dob, city, hyPersonalLabel and personalLabel. All but isSex start empty, and isSex starts at "1". Only user actions change them: typing in et_name, tapping a sex button, picking a date, a city or an industry, or closing the label dialog. There is no public way to seed them. The constructor takes the rows, the context and the two label lists, and the only setters are for the city picker lists and the listener. A screen that edits an existing profile therefore has nothing to call, and the user starts from a blank form.

The binding code is already half ready for this. Both cases write the stored fields back into the views when they are non-empty: et_name, tv_dob, tv_city, tv_hy_lable and tv_user_lable. They also pick the highlighted sex button from isSex. If the fields hold values before the rows bind, the rows show them. The second row's join button reads name, dob, isSex and personalLabel from the fields and city and industry from its views, so seeded values would flow out through onFujiaItem untouched. The feature mostly needs a single public entry point that fills the fields and asks the RecyclerView to rebind.

The personal labels need more care. personalLabel holds the raw dialog content, which by the existing comments ends in a separator: "a,b," for two labels. Both the dialog result and onFujiaItem remove the last character before use. A caller loading a saved profile most likely has the labels in the form onFujiaItem produced, "a,b". Storing that as given would lose the last letter: it would be shown and sent as "a,". So the entry point normalises the labels. Empty or null becomes "". Text that already ends with a comma stays as is, and anything else gets a comma added. Both "a,b," and "a,b" end up as "a,b,", and the existing stripping gives back "a,b".

The dialog is the second issue. chooseBqDialog is built once in the constructor with personalLabel as its third argument, and the constructor runs while personalLabel is still "". That argument is probably what the dialog uses to pre-tick labels, so a seeded value would not show there unless the dialog is built again. The entry point therefore rebuilds chooseBqDialog with the same context, userLabel and type 2, passing the normalised labels. This is safe for the tap handler on tv_user_lable. It reads the field each time it runs and sets its result listener after showing, so it always works on the current instance.

I also found an inconsistency in how the label view is filled. The onGeXing result formats the text: more than four parts shows the first four followed by 等, otherwise the last character is dropped. The bind path for case 101 calls setText(personalLabel) with the raw value. After the dialog returns "a,b,c,d,e,", the view shows "a,b,c,d等". When the row is rebound, for example by scrolling or by notifyDataSetChanged, it shows "a,b,c,d,e," instead. With seeding, that raw path becomes the first thing a user sees. So I move the formatting expression into a private helper and call it from both places. The helper keeps the existing logic exactly: empty gives "", more than four split parts gives the first four joined with commas plus 等, otherwise the last character is removed.

I considered changing the constructor to take the initial values instead. That would break every existing call site, and the uses search finds no callers to adapt, so I cannot check them. A separate public method keeps the constructor and everything callers pass today unchanged.

I also considered separate setters per field. The values belong together, the dialog rebuild depends on the labels, and each setter would need its own notifyDataSetChanged. One method that takes all six values in the onFujiaItem order, apart from sex, is simpler to call correctly. The sex argument comes before dob to match onBasicItem's order. Looking again, onFujiaItem puts dob before sex. I keep the parameter order explicit in the doc comment, as name, sex, dob, city, hy, personalLabel, so callers can read it there.

Sex needs a normalisation rule. The binding compares isSex with exactly "1", and anything else highlights the second button. The isSex.equals call would also throw on null. I store "2" when the argument is "2" and "1" otherwise. A null or unknown value then falls back to the first button, the same as the field's default. The stored value can only ever be one of the two codes the tap handlers write.

Null strings for name, dob, city and hy become "". TextUtils.isEmpty already treats both the same in binding, but name and dob go straight into onFujiaItem, and a seeded null there would reach the callback as null rather than "". Normalising keeps the callback's contract as it is now: strings, possibly empty.

One limit follows from the binding rule that only non-empty values are written back, so a fresh row keeps its layout's default text. If the method is called with an empty value after the user has typed into a view, the view keeps the typed text while the field becomes empty. The method is meant to run before the rows are first shown, for example right after construction. I say that in its doc comment instead of changing the bind rule, because the bind rule keeps layout placeholders visible.

The industry value is stored as given, shown in tv_hy_lable and sent from that view. I do not check it against hyJson: the picker only writes what the user picks, and a saved name that no longer exists is still worth showing. Reopening the picker still starts at its first entry, which is the current behaviour.

Here are two examples. First, setInitialInfo("Tom", "2", "1990-05-01", "广东 深圳", "IT", "a,b"). Under the present code nothing like this can be done, and a join from the second row sends "", "", "1", the layout's city text, the layout's industry text and "". With the new method, the fields become "Tom", "2", "1990-05-01", "广东 深圳", "IT" and "a,b,". The first row shows Tom, the date and the second sex button highlighted. The second row shows the city, "IT" and "a,b". Its join sends "Tom", "1990-05-01", "2", "广东 深圳", "IT", "a,b". Second, labels "a,b,c,d,e" with sex null. They are stored as "a,b,c,d,e,", shown as "a,b,c,d等" and sent as "a,b,c,d,e", and sex becomes "1".

A test should pin down several things. The round trip of labels given with and without the trailing comma. Null and empty labels staying empty, and being sent as "". The sex mapping for "2", "1", null and other text. The formatting helper giving the same strings as the old inline expression for "", "a,", "a,b," and "a,b,c,d,e,". That a rebind after a dialog result now shows the formatted text rather than the raw value. That notifyDataSetChanged runs so bound rows pick up the values. The class comment and the comments on personalLabel and the constructor also need updating, since they say the dialog always starts empty and describe only user-entered values.

@@ -5,7 +5,8 @@
  * fields back into the views, and the second row's join button reads them, so values typed in the
  * first row reach onFujiaItem. City picking reads the lists passed to setOptions1Items and
  * setOptions2Items, which must be set before the city view is tapped. Results go out through the
- * OnBasicItemClick listener when one is set.
+ * OnBasicItemClick listener when one is set. Existing profile values can be shown before the user
+ * edits anything by calling setInitialInfo.
  */
 package com.app.bgm.ui.me.adapter;
 
@@ -66,8 +67,9 @@
     private String dob = "";
     private String name = "";
     /**
-     * Raw content from the personal-label dialog. Both the label view and onFujiaItem strip its
-     * last character before using it.
+     * Raw content from the personal-label dialog, or the value given to setInitialInfo with a
+     * trailing comma ensured. Both the label view and onFujiaItem strip its last character before
+     * using it.
      */
     private String personalLabel = "";
     private String city = "";
@@ -101,7 +103,8 @@
 
     /**
      * hyJson is copied from hyLabel here, so later changes to hyLabel do not reach the industry
-     * picker. The personal-label dialog is created while personalLabel is still empty.
+     * picker. The personal-label dialog is created while personalLabel is still empty;
+     * setInitialInfo builds it again with the preset labels.
      */
     public BasicInformationAdapter(Integer[] data, Context context, List<LabelBean> userLabel, List<LabelBean> hyLabel) {
         this.mData = data;
@@ -122,6 +125,27 @@
 
     public void setOptions2Items(ArrayList<ArrayList<String>> options2Items) {
         this.options2Items = options2Items;
+    }
+
+    /**
+     * Fills the form with values the user already has, for example when editing an existing
+     * profile. The order is name, sex, dob, city, hy, personalLabel. Null values count as empty.
+     * sex "2" selects the second button and anything else the first. personalLabel may be given
+     * as the dialog returns it ("a,b,") or as onFujiaItem sends it ("a,b"); a missing trailing
+     * comma is added so every label survives the last-character strip. The personal-label dialog
+     * is built again so it opens with these labels, and the rows are rebound to show the values.
+     * Meant to be called before the user edits the form: since binding only writes non-empty
+     * values back, an empty value does not clear text already in a view.
+     */
+    public void setInitialInfo(String name, String sex, String dob, String city, String hy, String personalLabel) {
+        this.name = name == null ? "" : name;
+        this.isSex = "2".equals(sex) ? "2" : "1";
+        this.dob = dob == null ? "" : dob;
+        this.city = city == null ? "" : city;
+        this.hyPersonalLabel = hy == null ? "" : hy;
+        this.personalLabel = normalizePersonalLabel(personalLabel);
+        chooseBqDialog = new ChooseBqDialog(context, userLabel, this.personalLabel, 2);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -265,7 +289,8 @@
                     viewHolder02.tv_hy_lable.setText(hyPersonalLabel);
                 }
                 if (!TextUtils.isEmpty(personalLabel)) {
-                    viewHolder02.tv_user_lable.setText(personalLabel);
+                    // Shown the same way as a dialog result, not as the raw stored text.
+                    viewHolder02.tv_user_lable.setText(formatPersonalLabel(personalLabel));
                 }
                 // This listener is overwritten by the one set on the same button further down in
                 // this case, since a view holds a single click listener.
@@ -316,10 +341,7 @@
                             @Override
                             public void onGeXing(String content) {
                                 personalLabel = content;
-                                // split drops trailing empty strings. "a,b,c,d,e," has 5 parts and
-                                // shows "a,b,c,d等". "a,b," has 2 parts and shows "a,b" with its
-                                // last character removed. Nothing ticked ("") shows no labels.
-                                viewHolder02.tv_user_lable.setText(TextUtils.isEmpty(personalLabel) ? "" : personalLabel.split(",").length > 4 ? personalLabel.split(",")[0]+","+personalLabel.split(",")[1]+","+personalLabel.split(",")[2]+","+personalLabel.split(",")[3]+"等" : personalLabel.substring(0, personalLabel.length() - 1));
+                                viewHolder02.tv_user_lable.setText(formatPersonalLabel(personalLabel));
                             }
                         });
                     }
@@ -492,4 +514,31 @@
         return cardBeans;
     }
 
+    /**
+     * Text shown in the label view for a raw personal-label string. split drops trailing empty
+     * strings: "a,b,c,d,e," has 5 parts and shows "a,b,c,d等", "a,b," has 2 parts and shows "a,b"
+     * with its last character removed, and nothing ticked ("") shows no labels.
+     */
+    private String formatPersonalLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String[] parts = label.split(",");
+        if (parts.length > 4) {
+            return parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3] + "等";
+        }
+        return label.substring(0, label.length() - 1);
+    }
+
+    /**
+     * Brings a preset personal-label string into the dialog's form, which ends with a comma.
+     * Null or empty gives "", "a,b," stays as it is and "a,b" becomes "a,b,".
+     */
+    private String normalizePersonalLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return label.endsWith(",") ? label : label + ",";
+    }
+
 }
